A Job keeps its last known status even after it is given a different job id, so a status reported for an earlier job is then read as the status of the new one. Changing the id should drop the stale status; re-setting the same id should keep it.

Job holds an id and a last known status side by side, but the two are set independently. setJobId is a plain assignment, so if a Job instance is reused and gets a new id, for example after a resubmission, jobStatus still holds whatever was stored for the old id. A caller asking getJobStatus then gets a status that describes a different job, with no way to tell. The status only means something relative to the id it was reported for, so the holder should keep the two consistent.

I could instead make setJobStatus compare the status against the current id, but that would rely on the internals of JobStatusInfo, which this class does not touch today. I could also clear the status on every setJobId call. That would needlessly throw away a valid status when the same id is set again, which probably happens when callers refresh a job from its configuration. So the rule I want is that the status is cleared only when the id actually changes.

Null needs care in both directions. Going from null to an id, or from an id to null, counts as a change and clears the status. Going from null to null, or setting an equal string, keeps it. String equality is compared with equals, not identity, so an id rebuilt from parsing still counts as the same id. With status S stored, setJobId("42") on a job whose id is already "42" leaves S in place, exactly as today. setJobId("43") on that job leaves getJobStatus returning null instead of S. setJobStatus itself is unchanged, so storing a status after setting the id still works. Callers that never set an id are unaffected.

The class comment currently says the class sets nothing itself. After this change that is false, so the comment has to state the one rule. The comment inside setJobId also needs to say why the status is dropped. A test should pin down three cases: same id keeps the status, different id clears it, and a change between null and non-null clears it.

@@ -6,8 +6,10 @@
 
 /**
  * Mutable holder for one job's launch configuration, exec interface, id, support services, handler
- * and last known status. The class sets nothing itself: every field stays null until its setter
- * runs, so callers must check before use.
+ * and last known status. Apart from one rule, the class sets nothing itself: every field stays
+ * null until its setter runs, so callers must check before use. The one rule is that the last
+ * known status belongs to the current job id: giving the job a different id clears the status,
+ * so a status reported for an earlier job is never read as the status of the new one.
  */
 public class Job {
 	
@@ -111,8 +113,14 @@
 	 * @param jobId job ID
 	 */
 	public void setJobId(String jobId) {
-		// Plain assignment; the id is not checked against the exec interface or job support.
+		// The stored status describes the job the old id named. When the id changes that
+		// status is stale, so it is dropped; setting the same id again keeps it.
+		// The id itself is still not checked against the exec interface or job support.
+		boolean changed = (jobId == null) ? this.jobId != null : !jobId.equals(this.jobId);
 		this.jobId = jobId;
+		if (changed) {
+			this.jobStatus = null;
+		}
 	}
 	
 	/**
